The toolbar's drawer icon can end up out of step with the fragment back stack. When the configuration changes while fragments are stacked, the toggle resets the icon to the plain drawer icon even though the home button still pops a fragment. Quick pop-and-push sequences start a second morph while the first is still running, so the icon flickers or jumps. The icon should always show the back arrow while the back stack has entries and the drawer icon when it is empty. Changes should reverse smoothly from wherever the icon is, including across rotation and recreation.

Today the back stack drives the icon entirely through animateDrawerIcon. It builds a fresh ValueAnimator on every call, from 0 to 1 when opening and from 1 to 0 otherwise, and feeds each value to drawerToggle.onDrawerSlide. The back stack listener in setupDrawer calls it with 400 ms when the stack empties, or when it gains its first entry. setupDrawer also calls it once with a duration of 0 so the icon starts in the right state. Nothing remembers where the icon currently is, and nothing keeps hold of the animator once it has started.

That causes two separate problems. The first is that morphs do not know about each other. Suppose the stack goes from 1 to 0 and a close morph starts from 1 toward 0. About 100 ms later a fragment is pushed, so the count goes from 0 to 1 and backStackCount is 0. The listener starts a second animator from 0 to 1 while the first is still running. For the next 300 ms both animators call onDrawerSlide on every frame with values heading in opposite directions, and the icon visibly shakes. The reverse order is just as bad: if an open morph is cut short by a pop, the new close animator starts at exactly 1, so the icon jumps forward before it shrinks back.

The second problem is that other toggle calls reset the icon behind the listener's back. onConfigurationChanged forwards to drawerToggle.onConfigurationChanged, and onPostCreate calls drawerToggle.syncState. Both are meant to line the indicator up with the drawer, and as far as I know the support toggle does that purely from whether the drawer is open on the start side. So if the activity handles a rotation itself while two fragments are stacked, the icon is reset to the drawer icon. No back stack change follows, so the listener never puts the arrow back. The home button still pops a fragment through onOptionsItemSelected, but the icon no longer says so. onPostCreate has the same exposure after a recreation. There, a correct result depends on when the zero-length animator from setupDrawer delivers its value relative to syncState, and that timing belongs to the animation framework, not to this class.

I want to keep the structure of the listener. Its rule is sound: animate closed when the count reaches 0, animate open only on the step from 0 to something. Changing that rule would also change behaviour on ordinary pushes from 1 to 2, which do nothing today. What has to change is what a single morph means. I am giving the class two new pieces of state. drawerIconAnimator holds the one running animator, or null. drawerIconProgress holds the last offset handed to the toggle. Every write to the toggle goes through a small setter that updates drawerIconProgress first, so the field always matches the drawable as far as this class is concerned.

animateDrawerIcon keeps its signature and its two call sites, but it now works differently. It cancels any running morph first. Then it animates from drawerIconProgress to the target, and it scales the duration by the distance left. If the duration is 0, or the icon is already at the target, it sets the target directly and creates no animator. That makes the setupDrawer call synchronous, which is what its comment has always claimed ("snap to its opened state with no animation").

On scaling the duration: I considered always using the full duration passed in. But reversing a morph that is a quarter done over a full 400 ms makes the icon look sluggish right after a quick navigation. Scaling keeps the speed roughly constant. Math.round of duration times the remaining distance gives an int that setDuration accepts. When the distance is tiny and the result rounds to 0, ValueAnimator simply finishes at the end value.

Cancellation needs a little care, because ValueAnimator.cancel also reports onAnimationEnd. Each animator gets an AnimatorListenerAdapter that clears drawerIconAnimator only when the field still points at that same animator. The cancel helper also clears the field before it calls cancel. So a cancelled morph can never wipe out the reference to its replacement. cancel does not fire another update, so drawerIconProgress stays at the value the icon actually shows, and the next morph starts from there.

For the reset problem I add one method that runs right after the toggle has had its say, in onPostCreate after syncState and in onConfigurationChanged after the toggle's own handler. It cancels any running morph. If the back stack has entries, it writes 1 through the setter, which puts the arrow back. If the stack is empty, it leaves the toggle's choice on screen and only records it: 1 when the drawer is open at Gravity.START, otherwise 0. That last part matches what the toggle probably does itself. Recording it matters because a later push must morph from what is actually drawn, not from a stale value.

I deliberately do not make the drawer's own slide move the icon. drawerToggle is never registered as a drawer listener here, and opening the drawer with the home button currently leaves the icon alone. Changing that would change what callers see after opening the drawer, and it is a separate decision from keeping the icon consistent with the back stack.

onDestroy also cancels any running morph. Otherwise a morph started by the final pop can keep calling onDrawerSlide for up to 400 ms after the activity is gone. This is a single call next to the existing billing and ad cleanup.

Here are two concrete cases. In the first, the stack goes 1 to 0 and a push arrives at roughly a quarter of the close morph. Under DecelerateInterpolator that fraction gives 1 minus 0.75 squared, which is 0.4375, so the icon has come down to about 0.5625. Under the present code a new 0 to 1 animator starts alongside the old one, and both write until the old one ends. Under the new code the close morph is cancelled, and one animator runs from about 0.5625 to 1 over round(400 × 0.4375) = 175 ms. In the second case, two fragments are stacked, the drawer is closed, and the activity receives onConfigurationChanged. Today the icon ends at 0 while home pops. With the new code it ends at 1.

The behaviour that existing usage relies on is unchanged. Pushing the first fragment from an empty stack still runs a full 400 ms morph from 0 to 1, so a test that pushes a fragment, runs pending transactions and then expects a progress of 1 still gets 1. Popping back to empty still ends at 0. backStackCount is still updated after the checks in the listener. The listener's comment gains one sentence about reversal. The comments on animateDrawerIcon, onConfigurationChanged and onPostCreate are rewritten to match what the code now does.

A test should pin down four things. First, after a rotation handled through onConfigurationChanged with one fragment on the back stack, the navigation icon's progress stays at 1. Second, after onPostCreate on an activity recreated with entries, it is also 1. Third, a pop immediately followed by a push ends at 1 with only one animator running. Fourth, a push immediately followed by a pop ends at 0 without a jump to 1 in between.

@@ -10,6 +10,8 @@
  */
 package com.melvitix.theholybible.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -79,27 +81,87 @@
      * from empty to non-empty.
      */
     private int backStackCount;
+    /**
+     * The single animator that currently drives the toggle icon, or null when none is running. A
+     * new morph cancels it first, so two animators never feed competing offsets to the toggle.
+     */
+    private ValueAnimator drawerIconAnimator;
+    /**
+     * Offset last passed to drawerToggle.onDrawerSlide: 0 is the drawer icon, 1 the fully morphed
+     * back arrow. A new morph starts from this value instead of jumping to 0 or 1 first.
+     */
+    private float drawerIconProgress;
 
     /**
      * Feeds slide offsets to drawerToggle.onDrawerSlide without touching the drawer itself, so
-     * only the toggle icon moves: 0 to 1 when opening, 1 to 0 when not. A duration of 0 makes the
-     * icon jump to its end state at once.
+     * only the toggle icon moves: towards 1 when opening, towards 0 when not. The morph starts
+     * from the icon's current offset, and a morph that is still running is cancelled first, so a
+     * quick pop followed by a push reverses the icon smoothly instead of two animators fighting.
+     * The duration is scaled by the distance left, so reversing halfway takes half as long. A
+     * duration of 0, or an icon already at its end state, makes the icon jump there at once.
      */
     private void animateDrawerIcon(boolean opening, int duration) {
-        ValueAnimator animator;
-        if (opening)
-            animator = ValueAnimator.ofFloat(0f, 1f);
-        else animator = ValueAnimator.ofFloat(1f, 0f);
+        float target = opening ? 1f : 0f;
+        cancelDrawerIconAnimation();
+
+        if (duration <= 0 || drawerIconProgress == target) {
+            setDrawerIconProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(drawerIconProgress, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                drawerToggle.onDrawerSlide(drawerLayout, value);
+                setDrawerIconProgress(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer morph has replaced it in the meantime.
+                if (drawerIconAnimator == animation) {
+                    drawerIconAnimator = null;
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(Math.round(duration * Math.abs(target - drawerIconProgress)));
+        drawerIconAnimator = animator;
         animator.start();
+    }
+
+    private void setDrawerIconProgress(float progress) {
+        drawerIconProgress = progress;
+        drawerToggle.onDrawerSlide(drawerLayout, progress);
+    }
+
+    /**
+     * Stops a running morph where it is. drawerIconProgress keeps the last offset that was shown,
+     * so the next morph continues from there.
+     */
+    private void cancelDrawerIconAnimation() {
+        if (drawerIconAnimator != null) {
+            ValueAnimator running = drawerIconAnimator;
+            drawerIconAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * drawerToggle.syncState and drawerToggle.onConfigurationChanged put the icon back to the
+     * drawer's own open or closed position, which knows nothing of the back stack. This puts the
+     * back arrow back while the back stack has entries, and otherwise records the position the
+     * toggle chose so later morphs start from it.
+     */
+    private void restoreDrawerIcon() {
+        cancelDrawerIconAnimation();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setDrawerIconProgress(1f);
+        } else {
+            drawerIconProgress = drawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f;
+        }
     }
 
     private void setupToolbar() {
@@ -130,7 +192,8 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
 
         // A back stack that already has entries when the activity is created (for example after
-        // recreation) makes the icon snap to its opened state with no animation.
+        // recreation) makes the icon snap to its opened state with no animation. onPostCreate
+        // applies the same state again after drawerToggle.syncState.
         backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         if (backStackCount > 0) {
@@ -144,7 +207,8 @@
             @Override
             public void onBackStackChanged() {
                 // Example: a count going 0 to 1 animates open; 1 to 2 does nothing because
-                // backStackCount is already 1; 2 to 0 animates closed.
+                // backStackCount is already 1; 2 to 0 animates closed. A push that arrives while
+                // the closing morph is still running reverses it from where the icon is.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     animateDrawerIcon(false, 400);
                 } else if (backStackCount == 0) {
@@ -465,8 +529,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes the new configuration on so the toggle can update itself for it.
+        // Passes the new configuration on so the toggle can update itself for it. The toggle then
+        // resets its icon from the drawer alone, so the back arrow is put back afterwards when
+        // the back stack has entries.
         drawerToggle.onConfigurationChanged(newConfig);
+        restoreDrawerIcon();
     }
 
     @Override
@@ -481,6 +548,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A morph started by the last pop must not keep driving the toggle after the activity
+        // is gone.
+        cancelDrawerIconAnimation();
         if (billingProcessor != null) {
             // Checked for null because the object exists only when billing was available in
             // initServices.
@@ -519,8 +589,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the activity state is restored, so the drawer indicator matches whether the
-        // drawer is open.
+        // drawer is open. syncState only looks at the drawer, so the back arrow is put back
+        // afterwards when the restored back stack has entries.
         drawerToggle.syncState();
+        restoreDrawerIcon();
     }
 
     @Override
